When a REST endpoint refuses a method, the client gets a 405 with no hint of what it may use instead. An OPTIONS request is no help either: every endpoint claims GET, POST, PUT and DELETE, even one that only serves GET. The advertised methods should match the hooks each endpoint really implements. OPTIONS should report exactly those, and every 405 should carry a matching Allow header, as HTTP expects. Then clients and tooling can find out what an endpoint supports without trial and error. Endpoints that serve a method must behave as they do today.

Today every verb goes through the final doGet, doPost, doPut and doDelete into processRequest, which calls the matching serveXxxRequest hook. The default hooks throw UnsupportedRestMethodException. getHttpCodeForException maps that to SC_METHOD_NOT_ALLOWED, and processError then calls reset(), sets the no-cache headers again and calls sendError with the code and the exception message. The response has no Allow header, and HTTP expects a 405 to carry one listing the methods the resource does accept.

The OPTIONS side has a related cause. I don't override doOptions, so the servlet base class answers it. As far as I know the servlet API, that default finds the allowed methods by reflection, looking for declared doGet, doPost, doPut and doDelete methods in the class hierarchy. This class declares all four as final methods, so every subclass looks as if it supports everything. A servlet that only implements serveGetRequest, like the client IP or worker list endpoints, therefore advertises POST, PUT and DELETE too. A client that acts on that advertisement then gets the bare 405.

The real signal of support is which serveXxxRequest hooks a subclass overrides. The hooks are protected, so Class.getMethod cannot see them. Instead I walk from getClass() up the superclass chain. At each level I ask getDeclaredMethod for the hook name with the exact parameter types PrintWriter, HttpServletRequest and HttpServletResponse, and stop before RestServlet itself, whose own declarations are the refusing defaults. If any class between the concrete servlet and RestServlet declares the hook, the method counts as served. This handles intermediate classes such as TomcatRestServlet, which overrides getContext, and any concrete servlets under it. Their hooks are found one level further up the walk.

The other option the code suggests is letting each subclass declare its verbs through an overridable method or constructor argument. But then the list could drift from the hooks actually implemented, and every existing servlet would need a change. The reflective check needs nothing from subclasses and cannot disagree with the real dispatch. It can be wrong only if a subclass overrides a hook and then still throws UnsupportedRestMethodException itself. I accept that: such a subclass is claiming the method in some cases anyway.

Annotations and final modifiers on the parameters, as in the worker details servlet, do not change the method signature, so getDeclaredMethod still matches. A subclass that declares a same-named method with other parameter types is an overload, not an override. It is correctly not counted, because dispatch would never reach it.

The Allow value follows the order the servlet base class uses: GET, HEAD, POST, PUT, DELETE, TRACE, OPTIONS. HEAD goes in exactly when GET does, because the base class answers HEAD by running doGet against a body-less response, so it works precisely when serveGetRequest is implemented. TRACE and OPTIONS are always listed, since the base class answers them itself and I leave TRACE alone. A small helper appends ", " between entries so the string never starts with a separator.

For OPTIONS I override doOptions, make it final like the other doXxx methods, and have it set only the Allow header. That matches what the default does, just with the correct list. I don't add the no-cache headers there: the default never set them, and I want the change limited to the method list. The override can be public and drop the throws clause, which Java allows for overriding methods.

In processError the Allow header has to be set after reset(). Like the no-cache headers, anything set before reset() would be thrown away. I add it only when errorCode is SC_METHOD_NOT_ALLOWED, so 400, 401 and 403 responses stay exactly as they are. The comment that explains why headers are set again after reset() now has to mention Allow too. The 500 path still rethrows before any of this runs.

Take a servlet that overrides only serveGetRequest, and a client sending POST. Today the result is status 405, the message "POST method is not allowed for this rest-call", the no-cache headers and no Allow. Afterwards the status and message are the same, and Allow is "GET, HEAD, TRACE, OPTIONS". An OPTIONS request to the same servlet now returns Allow "GET, HEAD, TRACE, OPTIONS" where it used to list all seven methods. A subclass that overrides nothing, which would be odd, reports "TRACE, OPTIONS".

A servlet that does serve the requested method is unaffected. processRequest, the XML envelope, the status codes and the error texts all stay the same, and the only new work happens on OPTIONS and on the 405 path. The list is worked out on each such request rather than stored. Both paths are rare and the walk is a few getDeclaredMethod calls over a shallow hierarchy, so keeping no state is simpler and avoids questions about when to compute it.

Comments need updating so they stay true. The file header should say that overridden hooks decide the advertised methods. The default serveGetRequest comment should say that the resulting 405 leaves this method out of its Allow header. I give the hook names as private constants next to the header name so that the lookup strings sit in one place. A rename of a hook would then be more likely to be noticed, although the compiler cannot enforce it.

Security manager restrictions on getDeclaredMethod are not a concern in a normal servlet container, so I catch only NoSuchMethodException, which just means the hook is not declared at that level. Stopping at RestServlet also covers a null superclass in principle, and I guard on null anyway so the loop cannot run past Object.

A test should build a small subclass that overrides only serveGetRequest and call doOptions with a mock response. It should check that Allow is exactly "GET, HEAD, TRACE, OPTIONS". A second case should call doPost on that servlet and check the response: reset, the no-cache headers, sendError with 405 and the original message, and Allow carrying the same value. A further case, a subclass of an intermediate subclass that declares serveGetRequest, checks that the walk finds hooks on a middle class. Finally, a 403 from an AccessDeniedException must still come out without an Allow header.

@@ -3,7 +3,9 @@
  * through one final processRequest. It sets no-cache headers and status 200, writes the XML
  * declaration and an opening "eoms" element carrying the system version, then calls the matching
  * serveXxxRequest hook. A subclass overrides only the hooks it supports; the default hooks throw
- * UnsupportedRestMethodException. Any exception raised during the request is passed to
+ * UnsupportedRestMethodException. The hooks a subclass overrides also decide which methods it
+ * advertises, both in reply to OPTIONS and in the Allow header of every 405 response. Any
+ * exception raised during the request is passed to
  * processError. processError walks the exception's cause chain to pick a 4xx code and then
  * replaces the partial response with an error; anything it cannot map is rethrown to the
  * container. Static helpers read the status, query and id parameters and the path segments, and
@@ -41,6 +43,16 @@
     // Both getID overloads return this value when the id is absent or cannot be parsed. A literal
     // id of -1 therefore cannot be told apart from a missing one.
     public static final    long               UNKNOWN_ID       = -1L;
+    // Name of the response header listing the methods a servlet serves. It is sent in reply to
+    // OPTIONS and with every 405 response.
+    public static final    String             ALLOW_HEADER     = "Allow";
+
+    // Names of the overridable hooks. A subclass serves a method exactly when it declares the
+    // matching hook, so these must stay in step with the serve methods below.
+    private static final   String             GET_HOOK         = "serveGetRequest";
+    private static final   String             POST_HOOK        = "servePostRequest";
+    private static final   String             PUT_HOOK         = "servePutRequest";
+    private static final   String             DELETE_HOOK      = "serveDeleteRequest";
 
     @SuppressWarnings({"FieldCanBeLocal", "unused"})
     private interface RestRequestProcessor {
@@ -81,7 +93,8 @@
      */
     protected void serveGetRequest(PrintWriter aWriter, HttpServletRequest aRequest, HttpServletResponse aResponse) throws UnsupportedRestMethodException {
         // Unless overridden, this exception reaches getHttpCodeForException and becomes a 405
-        // response; the same holds for the other three default hooks.
+        // response whose Allow header leaves this method out; the same holds for the other three
+        // default hooks.
         throw new UnsupportedRestMethodException("GET method is not allowed for this rest-call");
     }
 
@@ -116,6 +129,13 @@
 
     public final void doDelete(HttpServletRequest aRequest, HttpServletResponse aResponse) {
         processRequest(aRequest, aResponse, deleteProcessor);
+    }
+
+    // The default OPTIONS handling would see the four final doXxx methods above and report every
+    // method for every subclass. This reports only the methods whose hooks are really overridden.
+    @Override
+    public final void doOptions(HttpServletRequest aRequest, HttpServletResponse aResponse) {
+        aResponse.setHeader(ALLOW_HEADER, getAllowedMethods());
     }
 
     private final void processRequest(HttpServletRequest aRequest, HttpServletResponse aResponse, RestRequestProcessor aProcessor) {
@@ -168,12 +188,18 @@
         }
 
         // reset() discards the partly written XML together with the headers and status. That is
-        // why the no-cache headers are set again right after it.
+        // why the no-cache headers, and the Allow header of a 405, are set right after it.
         aResponse.reset();
 
         aResponse.setHeader("Cache-Control", "no-store");
         aResponse.setHeader("Pragma", "no-cache");
         aResponse.setDateHeader("Expires", 0);
+
+        // A 405 tells the client which methods it may use instead, as HTTP expects. Other error
+        // codes carry no Allow header.
+        if (HttpServletResponse.SC_METHOD_NOT_ALLOWED == errorCode) {
+            aResponse.setHeader(ALLOW_HEADER, getAllowedMethods());
+        }
 
         try {
             // sendError uses the exception message as the error text. If sending fails, the
@@ -213,6 +239,44 @@
     }
 
     /*
+     * Lists the HTTP methods this servlet actually serves, in the form used by the Allow header
+     */
+    @NotNull
+    protected final String getAllowedMethods() {
+        StringBuilder allowed = new StringBuilder();
+
+        // HEAD is answered by running doGet against a response without a body, so it works
+        // exactly when GET does.
+        if (isHookOverridden(GET_HOOK)) {
+            appendMethod(allowed, "GET");
+            appendMethod(allowed, "HEAD");
+        }
+        if (isHookOverridden(POST_HOOK)) {
+            appendMethod(allowed, "POST");
+        }
+        if (isHookOverridden(PUT_HOOK)) {
+            appendMethod(allowed, "PUT");
+        }
+        if (isHookOverridden(DELETE_HOOK)) {
+            appendMethod(allowed, "DELETE");
+        }
+
+        // TRACE and OPTIONS are answered by the servlet base class itself, so they are always
+        // available.
+        appendMethod(allowed, "TRACE");
+        appendMethod(allowed, "OPTIONS");
+
+        return allowed.toString();
+    }
+
+    private static void appendMethod(@NotNull StringBuilder aBuilder, @NotNull String aMethod) {
+        if (aBuilder.length() > 0) {
+            aBuilder.append(", ");
+        }
+        aBuilder.append(aMethod);
+    }
+
+    /*
      * Extract status from the request if it is specified there
      */
     @Nullable
@@ -362,4 +426,23 @@
     protected ApplicationContext getContext() {
         return SpringContextLocator.getContext();
     }
+
+    /*
+     * Tells whether a subclass between the concrete servlet and this class declares the given hook
+     */
+    private boolean isHookOverridden(@NotNull String aHookName) {
+        // The walk stops before RestServlet, whose own hooks are the refusing defaults. A hook
+        // declared on an intermediate class, such as a shared base servlet, still counts. Only
+        // the exact hook signature matches, so an overload with other parameters is ignored.
+        for (Class<?> type = getClass(); type != null && type != RestServlet.class; type = type.getSuperclass()) {
+            try {
+                type.getDeclaredMethod(aHookName, PrintWriter.class, HttpServletRequest.class, HttpServletResponse.class);
+                return true;
+            } catch (NoSuchMethodException error) {
+                // Not declared at this level; keep looking in the superclass.
+            }
+        }
+
+        return false;
+    }
 }
